In the screen tests, `click` does not act the way a user would. It picks the first node with the label across all windows, so an open dialog or menu loses to whatever carries the same label beneath it. It fires a disabled button's action, and it dies with a bare null error when a heading shares the button's label. `click` should prefer the window opened last, skip labels that nothing clickable shows, and wait until the control is enabled. A failed wait should report each window's labelled and clickable nodes, nested and with disabled ones marked.

`click` awaits any node whose `labels()` contain the label, takes the first such node from `nodes()`, and climbs through `parent` until it finds an `OnClick` action. It then invokes that action. The three defects come from these steps: the choice of the first node ignores windows, the climb works only on that one node, and nothing looks at whether the control is enabled.

The window order comes from `roots()`, which reads `mViews` of the platform's window manager. That list grows as windows are added, so the activity comes first and a dialog or popup comes last. `nodes()` flattens the windows in that order, which makes the lowest window win every tie. Suppose the activity shows a clickable field with the text "Week" and an open menu offers an entry "Week". Today `click("Week")` invokes the field's action, although the user is looking at the menu. With the windows searched in reverse, the same call finds the entry first.

I prefer the last window but do not restrict the search to it. A restriction would match a modal dialog more strictly, but a popup such as a tooltip does not block what lies below, and a test may rightly click a label that exists only in the activity window. With a preference, such a label is still found. CalendarScreenTest already takes `roots().last()` as the dialog, so the order is something the tests rely on; I state it in the comment on `roots()`. `nodes()` itself keeps its order, because other tests take the first match from it.

The second defect appears when a title and a button share a label. If a heading "Delete" precedes a button "Delete", the first labelled node is the heading. When no ancestor of the heading has `OnClick`, the loop ends with `node` being null and `node!!` throws a NullPointerException that names neither the label nor the screen. `clickTarget` therefore tries every labelled node in turn and returns the first clickable one it finds, either the node itself or an ancestor. For this example it passes over the heading and returns the button.

The third defect is the quietest. A disabled clickable in Compose keeps its `OnClick` semantics action and additionally carries `SemanticsProperties.Disabled`. Invoking the action directly therefore runs the handler, and a test can pass on a button that a user cannot press. The new condition in `click` requires a target without `Disabled`. A "Save" button that becomes enabled after validation is clicked as soon as that happens, whereas one that stays disabled makes the test fail.

When the preferred target is disabled, I do not fall back to another node with the same label. If a dialog's "Save" is disabled and the activity has an enabled "Save", clicking the latter would bring back the first defect. `clickTarget` returns a disabled target as it is, and only the wait in `click` judges it. The second `clickTarget` call comes straight after the successful check, with no `idle()` in between, so it should see the same semantics.

The failure report has to change as well, because "not shown" followed by two flat lists would be misleading for a button that is shown but disabled. `outline()` writes one section per window and indents each node under its nearest reported ancestor. A disabled button with the text "Save" appears as a line `clickable disabled` with `"Save"` indented below it. Nodes without a label, an action or a disabled mark are left out and add no indentation, so deep layout nesting does not bury the useful lines. `texts()` and `descriptions()` stay as they are, since tests read `texts()` directly.

`await` keeps its public form with a single lambda, so calls such as `await { ... }` compile unchanged and still start their message with "not shown". The variant that takes the problem text is private, because only `click` has something more specific to say. The number of rounds and the pause between them stay the same. A click on a control that never becomes enabled therefore runs through all 200 rounds, at least ten seconds of sleeping, before it fails. Any test that deliberately clicks a disabled control to show that nothing happens would now fail; that still has to be checked.

Tests for the helper should pin down four cases: a label present in both the activity and a dialog, where only the dialog's handler runs; a heading placed before a button with the same label; a button that starts disabled and is enabled after a delay; and a button that stays disabled, where the AssertionError contains the label and the `clickable disabled` line and the handler never runs. A label found only beneath an open popup is worth a fifth case, because it guards the choice of a preference over a restriction.

@@ -36,7 +36,7 @@
         }
     }
 
-    /** The Compose roots of every window shown (the activity's, a dialog's). */
+    /** The Compose roots of every window shown (the activity's, a dialog's), in the order the windows were opened. */
     fun roots(): List<ViewRootForTest> {
         val windows = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
         val views = windows.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(windows) as List<*>
@@ -45,25 +45,54 @@
         return views.mapNotNull { find(it as View) }
     }
 
-    fun nodes(): List<SemanticsNode> {
+    fun nodes(): List<SemanticsNode> = roots().flatMap { nodesOf(it) }
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        return roots().flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+        return all(root.semanticsOwner.unmergedRootSemanticsNode)
     }
 
     fun texts() = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
     fun descriptions() = nodes().flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
 
-    /** Clicks the clickable node that shows [label] (as text or description), once it is shown. */
+    /**
+     * Clicks the clickable node that shows [label] (as text or description), once it is shown and enabled. The window
+     * opened last goes first: a dialog's button or a menu's entry, not what has the same label beneath it.
+     */
     fun click(label: String) {
-        await { nodes().any { label in it.labels() } }
-        var node: SemanticsNode? = nodes().first { label in it.labels() }
-        while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        await("no enabled control shows \"$label\"") {
+            clickTarget(label)?.let { it.config.getOrNull(SemanticsProperties.Disabled) == null } == true
+        }
+        clickTarget(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
+    /** The first clickable node, enabled or not, that shows [label] itself or holds a node that does. */
+    private fun clickTarget(label: String): SemanticsNode? =
+        roots().asReversed().flatMap { nodesOf(it) }.filter { label in it.labels() }.firstNotNullOfOrNull { shown ->
+            generateSequence(shown) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        }
+
     fun SemanticsNode.labels() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
         config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** The labelled, clickable or disabled nodes of every window, indented as they are nested. */
+    private fun outline(): String {
+        val out = StringBuilder()
+        fun add(node: SemanticsNode, indent: String) {
+            val words = node.labels().map { "\"$it\"" } + listOfNotNull(
+                node.config.getOrNull(SemanticsActions.OnClick)?.let { "clickable" },
+                node.config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" },
+            )
+            if (words.isNotEmpty()) out.append("\n").append(indent).append(words.joinToString(" "))
+            node.children.forEach { add(it, if (words.isEmpty()) indent else "$indent  ") }
+        }
+        roots().forEachIndexed { i, root ->
+            out.append("\nwindow ${i + 1}:")
+            add(root.semanticsOwner.unmergedRootSemanticsNode, "  ")
+        }
+        return out.toString()
+    }
 
     /** Runs the main looper for a while, then lays the windows out (Compose lays out as it draws; Robolectric draws nothing). */
     @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -73,11 +102,15 @@
     }
 
     fun await(done: () -> Boolean) {
+        await("not shown", done)
+    }
+
+    private fun await(problem: String, done: () -> Boolean) {
         repeat(200) {
             idle()
             if (done()) return
             Thread.sleep(50)
         }
-        throw AssertionError("not shown; texts: ${texts()}; descriptions: ${descriptions()}")
+        throw AssertionError("$problem; the windows, in the order they were opened:${outline()}")
     }
 }
